MonthView can only change its selected day when the user taps a cell. Code that holds a month cannot ask which date is selected, nor move the selection to a given date. Resetting the view also leaves the selection pointing at a discarded cell, so nothing is highlighted afterwards. We want code to read the selected date, check whether a date falls in the shown month, and select it there without the day listener being told. A reset should keep the selected day if the new month contains it, and otherwise fall back to the default selection.

The selection in this class is a single reference, mSelectedDayView, and it changes as the result of a tap or of the default match while the grid is being built. The tap path tells mListener the date, deselects the previous cell and stores the new one. That suits a user with a finger on the screen, but code that owns a MonthView has no way to say that a particular date should be the chosen one, and no way to ask which date is chosen.

The need follows from how the view is used. CalendarView holds several MonthView objects at once, building the middle one with mSelectedDay as its default and its neighbours with null. A date known outside the view can therefore reach it as a selection only through the constructor. Moving the highlight later means building another month or waiting for a tap, which is a lot of work for changing one cell.

The reset method makes the gap worse. It stores the new month, removes all children and runs init again, but it never touches mSelectedDayView. If a day was selected before, the field still refers to a cell that belonged to the old grid. The loop in init selects the default only when mSelectedDayView is null, so that stale reference blocks the default as well. The new grid ends up with no highlighted day at all, while the field claims there is one.

Take a month showing March 2024 with 5 March 2024 as its default, where the user then taps 10 March. Calling reset with a date in March 2024 today gives a grid with neither the 5th nor the 10th highlighted, because the field is not null and points at the discarded cell for the 10th. With the new code the date of the 10th is read first, the field is cleared, init picks the 5th, and the selection then moves to the fresh cell for the 10th.

Now reset the same view to April 2024 instead. The present code shows no selection and keeps the dead March cell. The new code clears the field, finds no default match in April and leaves nothing selected, so the question of which date is selected answers null. Going back to March afterwards highlights the 5th again, since the default is free to apply. The tap on the 10th is not remembered across April, and I think that is right: the view tracks a selection among the days it shows, not a history.

To select by date I need to get from a date to its cell. I could walk the seven column layouts and ask each child for its day, but blank cells carry a null day and the order runs by column, so that search is clumsy. The loop already creates the real days one after another, stepping by a single day, so keeping them in a list as they are made gives a direct lookup. Day 10 is index 9. This rests on the loop starting at the first of the month, which the padding before that day strongly implies.

The list must be emptied on every rebuild, otherwise the second month would be appended behind the first and index 9 would still return a March cell after moving to April. I clear it in reset, next to the other state that belongs to the old grid. The field initialiser runs before the constructor body, so the list already exists if the constructor builds the grid, which it almost certainly does.

For membership I compare year and month through Calendar rather than reusing dayCompare. The default match probably goes by day and month only, and that is not strict enough here: asking a view of March 2024 to select 10 March 2023 should be refused. I leave the default match as it is, since changing it would alter which day is highlighted at construction. A null date is simply not in the month, which also lets reset pass on an empty selection without a special case.

When the date is outside the shown month, selectDay returns false and leaves the current selection alone. Clearing it instead would be a surprising side effect of a request that could not be met, and a caller juggling several months can decide what to do from the return value. Throwing would be too harsh, because a date in a neighbouring month is an ordinary situation for this view.

I do not forward a selection made by code to mListener. The caller already has the date, and if its listener responds by moving selections in other months, a forwarded choice could bounce back and forth. The class comment currently says that a new choice's date is forwarded, without qualification, so it has to be narrowed to taps. The reset path gains from the same decision: restoring a day after a rebuild is not a fresh choice and should not be announced as one.

The order inside the shared helper matters. The existing default branch assigns the field first and only then calls setSelected(true) on the cell. I keep that order, because if DayView were to report back while being marked, the tap handler would see the same cell already stored and ignore it as a repeat. I have not checked whether DayView does so, but preserving the sequence costs nothing. The default branch can then use the helper too, with the same effect, since it runs only when the field is null.

One interaction needs care. The tap handler calls mListener before it deselects the old cell, and a listener may now reasonably call selectDay with the very date it has just received. The field would then already hold the tapped cell when control returns, and the present code would go on to deselect it. Checking that the stored cell differs from the tapped one avoids this. When the listener does not touch the selection, that extra condition is always true, so ordinary taps behave as before.

Existing callers keep working: the constructor and getMonth keep their signatures, and constructing a month selects the same default cell as now. The one difference an existing caller can notice is in reset, where a day may be highlighted afterwards when none was before. That is the outcome we want, and the comment on reset should spell out the rule.

A test should build March 2024 with a null default, select 10 March and expect true, the 10th as the selected date and no call to the listener. It should then try 10 March 2023 and 1 April 2024, expecting false and the 10th still selected. Further cases should pin down reset to the same month, reset to another month with and without a matching default, and a selection made after a reset, which proves the list was rebuilt. The last one I want is a tap whose listener selects the same date, with the cell still highlighted at the end.

@@ -1,8 +1,9 @@
 /*
  * Lays out one month as seven LinearLayouts from view_month, one for each weekday from Monday to
  * Sunday. Each layout is filled with DayView cells. Blank cells pad the columns before the month's
- * first day. The selected DayView is tracked here, and a new choice's date is forwarded to
- * CalendarView's listener before the old cell is deselected.
+ * first day. The selected DayView is tracked here. When the user taps a new day, its date is
+ * forwarded to CalendarView's listener before the old cell is deselected. Code can also read the
+ * selected date and select a day of the month by its date; such a choice is not forwarded.
  */
 package zalbevik.android.gradehelper.Deprecated.CalendarView_v1;
 
@@ -12,8 +13,10 @@
 import zalbevik.android.gradehelper.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class MonthView extends LinearLayout {
@@ -35,6 +38,9 @@
 
     /** Il giorno attualmente selezionato */
     private DayView mSelectedDayView;
+
+    /** Le celle dei giorni veri, in ordine: all'indice 0 c'è il primo del mese */
+    private final List<DayView> mDayViews = new ArrayList<DayView>();
 
     public MonthView(Context context, Date month, Date defaultSelected, CalendarView.OnDaySelectedListener listener){
         super(context);
@@ -71,7 +77,8 @@
             public void daySelected(DayView dayView) {
                 if(mSelectedDayView != dayView){
                     mListener.daySelected(dayView.getDay());
-                    if(mSelectedDayView != null){
+                    // mListener may have selected this same cell through selectDay(): keep it then.
+                    if(mSelectedDayView != null && mSelectedDayView != dayView){
                         mSelectedDayView.setSelected(false);
                     }
                     mSelectedDayView = dayView;
@@ -97,11 +104,11 @@
             Date day = c.getTime();
             DayView v = new DayView(getContext(), day, listener);
             layouts[dayOfWeek-1].addView(v);
+            mDayViews.add(v);
 
             // Only the first day that matches mDefaultSelected is selected.
             if(mSelectedDayView == null && dayCompare(day, mDefaultSelected)){
-                mSelectedDayView = v;
-                mSelectedDayView.setSelected(true);
+                markSelected(v);
             }
 
             c.add(Calendar.DAY_OF_MONTH, 1);
@@ -109,13 +116,77 @@
 
     }
 
-    /**Resetta 'MonthView' con nuovi dati */
+    /**
+     * Resetta 'MonthView' con nuovi dati. Il giorno selezionato resta tale se cade nel nuovo mese,
+     * altrimenti vale di nuovo la selezione di default.
+     */
     public void reset(Date month){
+        // Read first, because the selected cell is discarded together with the old grid.
+        Date selected = getSelectedDay();
+
         // Removes every child and rebuilds the grid for the new month.
         mMonth = month;
+        mSelectedDayView = null;
+        mDayViews.clear();
 
         removeAllViews();
         init();
+
+        // Does nothing if the day is not in the new month: the choice made by init() stands.
+        selectDay(selected);
+    }
+
+    /** La data del giorno selezionato, o null se non c'è alcuna selezione */
+    public Date getSelectedDay(){
+        return (mSelectedDayView == null)? null:mSelectedDayView.getDay();
+    }
+
+    /**
+     * Tells whether the date falls in the month shown here. Unlike the default selection, the year
+     * counts too. A null date gives false.
+     */
+    public boolean containsDay(Date day){
+        if(day == null){
+            return false;
+        }
+
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(mMonth);
+        Calendar other = Calendar.getInstance();
+        other.setTime(day);
+
+        return shown.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && shown.get(Calendar.MONTH) == other.get(Calendar.MONTH);
+    }
+
+    /**
+     * Selects the cell of the given date without calling the CalendarView listener. Returns false,
+     * and leaves the current selection as it is, when the date is not in the month shown here.
+     */
+    public boolean selectDay(Date day){
+        if(!containsDay(day)){
+            return false;
+        }
+
+        Calendar c = Calendar.getInstance();
+        c.setTime(day);
+        markSelected(mDayViews.get(c.get(Calendar.DAY_OF_MONTH) - 1));
+        return true;
+    }
+
+    /** Sposta la selezione sulla cella indicata */
+    private void markSelected(DayView dayView){
+        if(mSelectedDayView == dayView){
+            return;
+        }
+
+        if(mSelectedDayView != null){
+            mSelectedDayView.setSelected(false);
+        }
+
+        // The field is set first, so that the cell already counts as selected when it is marked.
+        mSelectedDayView = dayView;
+        mSelectedDayView.setSelected(true);
     }
 
     public Date getMonth(){
